A caller that waits for something cannot tell how the wait ended. `waitUntil` returns nothing, so a condition that came true and a timeout look the same. `joinWithoutStarting` has no time limit, so it suspends forever if nobody starts the lazy job.

Callers should be able to wait for a condition and learn whether it held, and to wait for a job for a limited time and learn that it did not finish. Existing calls must keep compiling. `waitUntil` should also check its condition once more when the time is up, even for a zero timeout.

`waitUntil` runs its loop inside `withTimeoutOrNull` and drops the outcome. `withTimeoutOrNull` returns null when time runs out, but the function has no return value, so the caller gets control back either way. The only remedy today is to evaluate the predicate again after the call, which every caller has to remember.

`joinWithoutStarting` has the opposite gap. Its comment says that a lazily started job stays unstarted until someone else starts it, and the code registers `invokeOnCompletion` and suspends. If nobody starts the job, the handler never runs and the caller stays suspended until it is cancelled itself. A caller could wrap the call in `withTimeoutOrNull`, but for a zero or negative timeout that returns null without running its block, so even a finished job would look unfinished.

I leave both existing signatures alone and add one sibling for each. Giving `waitUntil` a Boolean return type is tempting, but a function declared to return Unit whose expression body is a `waitUntil` call would stop compiling. `waitUntil` can instead delegate to the new `waitUntilOrTimeout` and ignore the answer, which keeps a single polling loop.

Once the outcome is reported, the end of the wait needs care. Take a `checkInterval` of 500 ms, a `timeout` of 1200 ms and a condition that becomes true at 1100 ms. The present loop checks at 0, 500 and 1000 ms and is then cut off in the middle of its `delay`, so returning the loop's own outcome would report a timeout although the condition holds. The new function calls `predicate` once more after the timeout and returns true at 1200 ms. With a `timeout` of `Duration.ZERO` the present code never calls the predicate, although the comment promises a check at once; the final check now makes exactly one call.

The loop records success in a local `holds` and does not rely on the value of `withTimeoutOrNull`. A slow blocking predicate can return true just after the deadline has passed, and `withTimeoutOrNull` may then still give null. With `holds` set straight after the loop, that answer is kept and the predicate is not asked again, which matters if it is true only once. The cost is one extra predicate call when the time runs out, and `waitUntil` callers get that too. This should be harmless for a condition that is already polled repeatedly.

I considered making the predicate of the new function suspending, and decided against it. The final check runs outside the timeout, so a suspending predicate that hangs would extend the wait without limit. A plain `() -> Boolean` also lets `waitUntil` pass its own parameter straight through. A zero `checkInterval` is still a bad argument, because `delay` then returns without suspending and the loop cannot notice the timeout; that is already so today, and I leave it.

For the job, I move the suspension into a private `awaitCompletionWithoutStarting` on `Job`, which both joins use. `joinWithoutStartingOrNull` runs it under `withTimeoutOrNull` and then looks at `isCompleted`, not at what the timeout returned. A job that finishes right at the deadline, or had finished before the call, therefore gives its result even with a zero timeout. A lazy job that nobody starts gives null after, say, 2 seconds and is still unstarted. When the timeout cancels the continuation, `invokeOnCancellation` disposes the completion handler, so repeated short waits on a long-lived job do not pile up handlers.

A null from the new join means only that the job has not finished in time. A job that failed or was cancelled still gives a failed `Result`, because a completed job goes through `joinWithoutStarting`, which returns at once in that case. Cancelling the caller is also unaffected: both waits suspend in cancellable calls, so the `CancellationException` leaves the function before the final check is reached.

Tests with virtual time should pin down the 1100 ms example and a condition that never holds, which must give false at the deadline. They should also cover a zero timeout with one predicate call, for a condition that is true and for one that is false. For the join I want an unstarted lazy job that gives null and is still not active afterwards, a finished job with a zero timeout, a failed job, and a job that finishes before the limit. Cancelling the caller during either wait should still throw. Keeping `withTimeoutOrNull` and `delay`, and not reading a clock myself, is what lets virtual time work here.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,27 +55,60 @@
     get() = coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher ?: Dispatchers.Default
 
 /**
+ * Suspends until the job has finished, without starting it and without looking at its outcome.
+ */
+private suspend fun Job.awaitCompletionWithoutStarting() {
+    if (isCompleted) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val handle = invokeOnCompletion { continuation.resumeIfActive(Unit) }
+        continuation.invokeOnCancellation { handle.dispose() }
+    }
+}
+
+/**
  * Waits until the job has finished without starting it (a lazily started job stays unstarted
  * until someone else starts it) and gives its result; a job that was cancelled or failed gives the
- * cause as a failure.
+ * cause as a failure. The wait has no limit; use [joinWithoutStartingOrNull] for a job that may
+ * never be started.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun <T> Deferred<Result<T>>.joinWithoutStarting(): Result<T> {
-    if (!isCompleted) {
-        suspendCancellableCoroutine { continuation ->
-            val handle = invokeOnCompletion { continuation.resumeIfActive(Unit) }
-            continuation.invokeOnCancellation { handle.dispose() }
-        }
-    }
+    awaitCompletionWithoutStarting()
     return getCompletionExceptionOrNull()?.let { Result.failure(it) } ?: getCompleted()
 }
 
 /**
+ * Like [joinWithoutStarting], but waits for [timeout] at most and gives null when the job has not
+ * finished by then. A job that has already finished gives its result whatever the [timeout].
+ */
+suspend fun <T> Deferred<Result<T>>.joinWithoutStartingOrNull(timeout: Duration): Result<T>? {
+    withTimeoutOrNull(timeout) { awaitCompletionWithoutStarting() }
+    return if (isCompleted) joinWithoutStarting() else null
+}
+
+/**
  * Checks [predicate] at once and then every [checkInterval], and returns when it holds or after
- * [timeout] at the latest (running out of time is no error).
+ * [timeout] at the latest (running out of time is no error). Use [waitUntilOrTimeout] to learn
+ * which of the two happened.
  */
 suspend fun waitUntil(checkInterval: Duration, timeout: Duration, predicate: () -> Boolean) {
+    waitUntilOrTimeout(checkInterval, timeout, predicate)
+}
+
+/**
+ * Like [waitUntil], but gives true when [predicate] held and false when the time ran out.
+ * [predicate] is checked a last time when [timeout] is up, so a condition that came true since the
+ * previous check still counts.
+ */
+suspend fun waitUntilOrTimeout(
+    checkInterval: Duration,
+    timeout: Duration,
+    predicate: () -> Boolean,
+): Boolean {
+    var holds = false
     withTimeoutOrNull(timeout) {
         while (!predicate()) delay(checkInterval)
+        holds = true
     }
+    return holds || predicate()
 }
